When the consent dialog cannot open or close, ConsentLayerDialog says little and sometimes misleads. A dialog without a window still comes up empty and counts as shown. An exception while closing escapes dismiss() and leaves the old dialog and lifecycle observer in place. Wanted: a missing window counts as a failed show, dismissing an already detached window is logged rather than thrown, and references are always released. Log messages should use one tag and state the configured position and concrete reason, including container failures. Hosts that cannot trigger automatic dismissal should get a warning.

I start with what show() does when something goes wrong. It has one guard for an unusable activity and two catch blocks, one for BadTokenException and one for everything else. Both catch blocks log, set the field to null and return. That control flow is sound, because show() does not throw for ordinary failures inside the try block. The weakness is in what is reported, and in two failures that the structure does not cover.

The first uncovered failure is a dialog without a window. The code uses dialog.window?.let, and the comment above it admits the consequence: the container is only added inside that block, so with no window the dialog shows the bare root layout. Nothing throws, so show() carries on to dialog.show() and stores the dialog as if all were well. For a consent screen that is the worst outcome, because the user gets an empty layer and the log stays silent.

This matters to the caller as well. The manager class calls layer.show() and then calls delegate.didShowConsentLayer() if layer.isShowing() is true. With an empty dialog, isShowing() probably returns true, so the host app is told that consent is on screen. If a missing window is a failure, the field stays null and that callback is not made, which is the honest answer.

I replace the safe call with checkNotNull(dialog.window) followed by the same let block. The IllegalStateException it throws lands in the existing general catch block, so no new exit path is needed. An early return with its own log call would also work, but it would be a third place that has to remember the cleanup. Keeping let means that the whole window setup stays as it is.

The second uncovered failure is in dismiss(). It calls dialog?.dismiss() first, and only then clears the field and removes the observer. Android can throw IllegalArgumentException from that call when the dialog's window is no longer attached to the window manager. In that case the two cleanup lines never run: the field keeps a dead dialog, the observer stays registered, and the exception reaches whoever called dismiss(). show() also calls dismiss() before its try block, so the same exception would escape from show().

I catch IllegalArgumentException there and log it as a warning, since a window that is already detached is what the caller wanted anyway. The cleanup moves into a finally block, so it runs after a normal close, after the caught exception and also when some other exception passes through. I do not catch Exception here, because an unknown failure while closing should still be seen. I also keep the order of closing first and cleaning up second. Removing the observer can itself throw if it is called from the wrong thread, and that should not prevent the close call.

Next come the messages. The guard logs "Cannot show dialog: Activity is not valid" for two different conditions, isDestroyed and isFinishing. Someone reading the log wants to know which condition held and for which activity. The new text contains the activity's simple class name and either "destroyed" or "finishing". Destroyed is tested first, so an activity for which both are true is reported as destroyed, which is the stronger statement.

The general catch block logs only "Failed to show dialog" and leaves the rest to the stack trace. I want the reason in the line itself, so it passes on the exception's message, or the exception's class name when there is no message. The BadTokenException branch keeps its own fixed reason, "Invalid window token". Both branches go through handleShowFailure, which writes the log entry with the stack trace and clears the field, so the two cannot drift apart.

Creating the container is the step inside show() where I most expect a failure of its own, because it probably touches the web view, whose provider can be missing or in the middle of an update. Today such an exception travels up unchanged under the generic text. I wrap only the createContainer call and rethrow an IllegalStateException that names the step and carries the original exception as its cause. The catch in show() then logs both, and nothing new reaches callers through show().

Each failure message also gains the configured position. Layout and window problems depend on it, and a custom position brings numbers that are easy to get wrong. describePosition returns a short phrase for the two half-screen positions and for full screen, and for a custom position it adds width, height and gravity. It relies on isCustomPosition, which is probably the same check that selects the custom layout, so the text should agree with what is being built.

Two worked cases show the difference. Suppose an activity class called CheckoutActivity is finishing and the position is full screen. The present guard logs "Cannot show dialog: Activity is not valid", and the new one logs "Cannot show dialog (full screen): CheckoutActivity is finishing". Now suppose createContainer throws for a custom position with width 600, height 0 and gravity 48. The present line is "Failed to show dialog", and the new one is "Failed to show dialog (custom, width=600, height=0, gravity=48): Could not create the web content container", with the original exception as the cause in the trace.

There are two smaller gaps of the same sort. The dismiss listener logs under "CMPConsentLayerDialog" while the failures use "ConsentLayerDialog", so filtering on one tag loses half of the story. A shared LOG_TAG with the second value fixes that, and only the listener's line changes its tag. The other gap is an activity that is not a LifecycleOwner: the observer is skipped without a word, so nothing closes the dialog when that activity is destroyed. The dialog is still shown in that case, but a warning now tells the developer to call dismiss() before then.

For existing callers, show(), dismiss() and isShowing() keep their signatures, and a normal show and close run the same steps in the same order. Three things are noticeable: a dialog without a window no longer opens, dismiss() no longer throws for a detached window, and the log texts differ. One point still has to be checked: any test that passes in a fake dialog with a null window and expects it to be shown would now fail, and it should supply a window instead.

Tests should pin down the behaviour more than the wording. A factory whose dialog returns a null window should leave isShowing() false, and show() should never be called on that dialog. A dialog whose dismiss() throws IllegalArgumentException should not make our dismiss() throw, the observer should be gone from the lifecycle afterwards, and a second show() should create a new dialog. A createContainer that throws should leave isShowing() false without an exception leaving show(). One check that the custom description contains width, height and gravity is enough for the text.

@@ -56,6 +56,9 @@
     private var dialog: Dialog? = null
 
     companion object {
+        /** Tag shared by every log line of this class, so one filter shows the whole story. */
+        private const val LOG_TAG = "ConsentLayerDialog"
+
         /**
          * Applied directly to View.elevation, so the unit is pixels, not dp.
          */
@@ -83,7 +86,13 @@
          * current state untouched.
          */
         if (activity.isDestroyed || activity.isFinishing) {
-            Log.w("ConsentLayerDialog", "Cannot show dialog: Activity is not valid")
+            // A destroyed activity may also be finishing; destroyed is the stronger statement.
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            Log.w(
+                LOG_TAG,
+                "Cannot show dialog (${describePosition()}): " +
+                    "${activity.javaClass.simpleName} is $state"
+            )
             return
         }
         /**
@@ -99,9 +108,11 @@
             dialog.setContentView(rootLayout)
             dialog.setCancelable(config.isCancelable)
 
-            // The container is only added inside this block, so with no window the dialog shows
-            // the bare root layout.
-            dialog.window?.let { window ->
+            // The container is only added inside this block, so a dialog without a window would
+            // come up empty. That counts as a failed show and is handled by the catch below.
+            checkNotNull(dialog.window) {
+                "Dialog has no window to hold the consent container"
+            }.let { window ->
                 window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,7 +193,7 @@
             // The listener only logs and does not clear the dialog field. isShowing() still turns
             // false after a user cancel because it reads the dialog's own state.
             dialog.setOnDismissListener {
-                Log.d("CMPConsentLayerDialog", "Dialog dismissed")
+                Log.d(LOG_TAG, "Dialog dismissed")
             }
 
             dialog.show()
@@ -192,21 +203,54 @@
         } catch (e: WindowManager.BadTokenException) {
             // An invalid window token usually means the activity window is gone; the error is
             // logged and show() returns without registering the observer.
-            Log.e("ConsentLayerDialog", "Failed to show dialog: Invalid window token", e)
-            this.dialog = null
+            handleShowFailure("Invalid window token", e)
             return
         } catch (e: Exception) {
-            Log.e("ConsentLayerDialog", "Failed to show dialog", e)
-            this.dialog = null
+            // Covers the missing window and a failed container too; their messages name the step.
+            handleShowFailure(e.message ?: e.javaClass.simpleName, e)
             return
         }
 
         /**
          * Reached only on success. The observer lets onDestroy dismiss the dialog when the
-         * activity is destroyed.
+         * activity is destroyed. Without a lifecycle nothing triggers that, so the host is told
+         * that closing the dialog in time is its own task.
          */
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${activity.javaClass.simpleName} is not a LifecycleOwner: " +
+                    "call dismiss() before it is destroyed"
+            )
+        }
+    }
+
+    /**
+     * Logs why show() gave up, together with the configured position, and makes sure that no
+     * dialog is held afterwards.
+     *
+     * @param reason short text for the log line; the stack trace of [e] is logged with it.
+     */
+    private fun handleShowFailure(reason: String, e: Exception) {
+        Log.e(LOG_TAG, "Failed to show dialog (${describePosition()}): $reason", e)
+        dialog = null
+    }
+
+    /**
+     * Describes the configured position for log messages. Size and gravity are only added for a
+     * custom position. Example: "custom, width=600, height=0, gravity=48".
+     */
+    private fun describePosition(): String {
+        val position = config.position
+        return when {
+            position == ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> "half screen bottom"
+            position == ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> "half screen top"
+            isCustomPosition(position) ->
+                "custom, width=${position.width}, height=${position.height}, " +
+                    "gravity=${position.gravity}"
+            else -> "full screen"
         }
     }
 
@@ -320,10 +364,15 @@
         isFullScreen: Boolean = false,
         isCustom: Boolean = false
     ) {
-        val container = webViewContainer.createContainer(
-            activity,
-            config.containerBackgroundColor
-        )
+        val container = try {
+            webViewContainer.createContainer(
+                activity,
+                config.containerBackgroundColor
+            )
+        } catch (e: Exception) {
+            // Rethrown with the failed step named; show() logs it with the original as cause.
+            throw IllegalStateException("Could not create the web content container", e)
+        }
 
         val cornerConfig = resolveCornerConfig(isTop, isFullScreen, isCustom)
 
@@ -472,11 +521,19 @@
     }
 
     fun dismiss() {
-        // Does nothing when no dialog is held. The observer is removed either way, so a later
-        // show() can register it again.
-        dialog?.dismiss()
-        dialog = null
-        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        try {
+            // Does nothing when no dialog is held.
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window is no longer attached to the window manager. The
+            // dialog is off the screen then, which is all the caller asked for.
+            Log.w(LOG_TAG, "Dialog window was already detached on dismiss", e)
+        } finally {
+            // Runs even when closing fails, so no dead dialog stays in the field. The observer is
+            // removed either way, so a later show() can register it again.
+            dialog = null
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        }
     }
 
     /**
